ClientIdentifier can describe a machine, but it cannot tell whether two descriptions belong to the same machine. Today the only thing to compare is the generated id. That id changes as soon as any field it is built from changes, including a CPU serial that one side happens to lack. Comparing through getId also overwrites the stored id.

Callers need a comparison that ignores values that change between sessions, such as addresses and access time. It should treat unknown values as unknown rather than as conflicts. It should say which attributes disagree, and separately whether the network position moved.

This class is the description of a client machine that the session layer keeps. It holds two addresses, the host, domain and user names, and three CPU fields, plus an id and a last access date. Every getter and setter is a plain field accessor except getId. getId assigns IdentifierFactory.generate(this) to the id field on each call and returns it. So the id is a derived fingerprint, not stored state. The factory appends getCpu and getCpuSerial to a StringBuilder, and it probably folds in more fields than those two.

The session service calls getId on the requestor and hands the result to ClientSession.with. The id string is therefore the only notion of machine identity that exists today, and it is all or nothing. Suppose the system info service cannot read a processor serial on one run, which can happen on virtual machines. Then cpuSerial stays null. StringBuilder.append with a null String writes the four characters "null", so the fingerprint differs from the earlier one and the machine looks new. The same happens to any other field the factory happens to include.

Here is a concrete pair. Identifier A has hostName "ws-01", userName "operator", cpu "X", cpuSerial "S" and ip "10.0.0.5". Identifier B has the same host, user and cpu, ip "10.0.0.9", and no cpuSerial. Under the present code the only comparison available is A.getId() against B.getId(). The factory appends "S" for A and "null" for B, so those strings cannot be equal, and the two are treated as unrelated. As a side effect, both objects now carry a freshly generated id in their id field, which toString reads and prints.

I want the class to answer three questions about another identifier. First, which machine attributes contradict each other. Second, how many agree. Third, whether the two describe the same machine. A fourth, separate question is whether the network position changed. With the new methods the pair above gives an empty list from differencesFrom, because cpuSerial is null on B and an unknown value is not a contradiction. It counts three matching attributes: hostName, userName and cpu. isSameMachineAs returns true because there are no differences and three reaches MIN_MATCHING_ATTRIBUTES. hasNetworkChangedFrom returns true because both ip values are known and differ.

The split between machine attributes and network attributes follows the fields themselves. ip and localIp describe where the machine sits at the moment. A laptop changes both between sessions without becoming another machine. lastAccessDate is by nature different on every access. That leaves hostName, domainName, userName, osName, cpu, cpuIdentifier and cpuSerial as the description of the machine and its user. I gather those seven into a private machineAttributes map. It is a LinkedHashMap keyed by field name in declaration order, so the differences list comes out in a stable, readable order and its entries can go straight into a log message.

One alternative the code suggests is to lean on IdentifierFactory and compare ids after blanking the volatile fields. I reject it for three reasons. It still has the null-becomes-"null" behaviour. It goes through getId and so mutates the id field of both objects. And it would have to copy the objects to blank fields, which is the kind of state juggling this bean does not need. The new methods read fields directly and never touch id, so toString shows exactly what it showed before the comparison.

Another alternative is to define equality between identifiers. That would be the wrong tool. The relation I want is not transitive in its handling of missing data in any way equals could honour. Adding equals would also change how these objects behave in collections that other code may already use. A named comparison keeps the meaning explicit.

The rule for null is the core of the design. Through the differs helper, a difference is counted only when both sides hold a non-null value and the values are not equal. A match is counted only when this side is non-null and equals the other side, so two nulls never count as agreement. Without that second rule, two nearly empty identifiers would look identical.

That is why isSameMachineAs also needs a floor on agreeing attributes. Two identifiers where only userName is filled in and equal have no differences, but that is far too little evidence to merge them. MIN_MATCHING_ATTRIBUTES is set to three. In normal operation the system info service fills six of the seven, so a real match reaches six easily. The floor only keeps sparse or half-filled objects from matching by default. It is a private constant, so it can be tuned later without touching callers.

For a null argument I keep things quiet and consistent. differencesFrom returns an empty list, countMatchingAttributes returns zero, and both isSameMachineAs and hasNetworkChangedFrom return false. An empty difference list together with a false verdict is coherent: nothing contradicts, but nothing matches either.

I also considered comparing hostName and domainName case-insensitively, since host names are often reported in different cases. I keep exact comparison for now. The id the session service stores comes from the raw values, so anything looser here would let isSameMachineAs report a match between identifiers whose ids differ for that reason alone. Exact comparison is the safer starting point, and a later change can relax single attributes on purpose.

Nothing existing changes behaviour. getId, every setter and getter, toStringShort and toString are untouched. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Date import. The class header comment needs two more sentences so it still describes what the bean offers, including that the comparisons leave the id field alone. The getId comment stays true as it is.

Tests should pin down several cases. The example pair gives an empty difference list, a count of three, a same-machine verdict and a network change. Changing B's cpu to "Y" puts "cpu" in the differences and turns the verdict false. Two identifiers that share only one or two known attributes are not the same machine even with no differences. Two identifiers with every field null give zero matches and false. A null argument gives an empty list and false. Calling isSameMachineAs leaves a previously set id visible in toString, which guards the promise that comparison does not mutate.

Within one comparison, the ordering of the differences list should match the declaration order of the fields. A test asserting the list ["hostName", "cpuSerial"] for an identifier that differs in exactly those two fields would fix that contract. It matters if the list is used in messages, which seems probable for this kind of diagnostic.

@@ -3,12 +3,18 @@
  * names, and OS and CPU details. Its id is not plain stored state. getId recomputes it through
  * IdentifierFactory from this object and writes it into the id field, which toString then prints.
  * toStringShort gives a compact form with only the network, name and CPU serial fields.
+ * Identifiers can also be compared as machine descriptions: addresses and the access date are
+ * ignored there, unknown (null) values never count as a conflict, and the id field is not touched.
  */
 package co.melnoria.components.client.session.domain;
 
 import co.melnoria.components.client.session.uid.IdentifierFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClientIdentifier {
 
@@ -27,6 +33,12 @@
 	private String cpuIdentifier;
 	private String cpuSerial;
 	
+	/**
+	 * Smallest number of machine attributes that must be known on both sides and agree before two
+	 * identifiers are taken to describe the same machine.
+	 */
+	private static final int MIN_MATCHING_ATTRIBUTES = 3;
+	
 	public ClientIdentifier() {
 	}
 	
@@ -121,6 +133,23 @@
 	
 	public void setCpuSerial(String cpuSerial) {
 		this.cpuSerial = cpuSerial;
+	}
+
+	/**
+	 * Attributes that describe the machine and its user, keyed by field name in declaration order.
+	 * Addresses and the access date are left out because they change between sessions of the same
+	 * machine.
+	 */
+	private Map<String, String> machineAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put("hostName", hostName);
+		attributes.put("domainName", domainName);
+		attributes.put("userName", userName);
+		attributes.put("osName", osName);
+		attributes.put("cpu", cpu);
+		attributes.put("cpuIdentifier", cpuIdentifier);
+		attributes.put("cpuSerial", cpuSerial);
+		return attributes;
 	}
 
 	public String toStringShort() {
@@ -133,6 +162,59 @@
 		builder.append(cpuSerial != null ? "cpuSerial=" + cpuSerial : "");
 		builder.append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * Names the machine attributes that are known on both sides but hold different values, in
+	 * declaration order. An attribute that is null on either side is unknown and never counts as a
+	 * difference. Returns an empty list when other is null.
+	 */
+	public List<String> differencesFrom(ClientIdentifier other) {
+		List<String> differences = new ArrayList<String>();
+		if (other == null) {
+			return differences;
+		}
+		Map<String, String> theirs = other.machineAttributes();
+		for (Map.Entry<String, String> mine : machineAttributes().entrySet()) {
+			if (differs(mine.getValue(), theirs.get(mine.getKey()))) {
+				differences.add(mine.getKey());
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Counts the machine attributes that are known on both sides and hold the same value. Two null
+	 * values do not count as a match.
+	 */
+	public int countMatchingAttributes(ClientIdentifier other) {
+		if (other == null) {
+			return 0;
+		}
+		int matching = 0;
+		Map<String, String> theirs = other.machineAttributes();
+		for (Map.Entry<String, String> mine : machineAttributes().entrySet()) {
+			if (mine.getValue() != null && mine.getValue().equals(theirs.get(mine.getKey()))) {
+				matching++;
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * True when no known machine attribute contradicts the other identifier and at least
+	 * MIN_MATCHING_ATTRIBUTES of them agree. Addresses and the access date play no part.
+	 */
+	public boolean isSameMachineAs(ClientIdentifier other) {
+		return other != null && differencesFrom(other).isEmpty()
+				&& countMatchingAttributes(other) >= MIN_MATCHING_ATTRIBUTES;
+	}
+
+	/**
+	 * True when the public or the local address is known on both sides and differs.
+	 */
+	public boolean hasNetworkChangedFrom(ClientIdentifier other) {
+		return other != null && (differs(ip, other.ip) || differs(localIp, other.localIp));
 	}
 
 	/**
@@ -157,4 +239,8 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static boolean differs(String mine, String theirs) {
+		return mine != null && theirs != null && !mine.equals(theirs);
+	}
 }
